When the messages gathered for one entity are stored as error records, each record is validated and inserted on its own, one after another. If a later message fails validation, the records for the earlier messages of that same entity are already stored, and the entity's pending messages are left in place. The stored list for that delivery then shows part of an entity's problems. Storing an entity's records should be all-or-nothing: every record is checked first, and rows are written only if all of them pass. Prefixes, order and delivery id stay as they are.

Today inserirRegistroErroPorEntidade fetches the messages ConferirDadosHandler holds for the entity and handles them in a single loop. For each one it builds the text, asks the handler for a RegistroErro, and calls inserir right away. The text is prefixed with complemento or toStringConferirDados when the object is an EntidadeConfirmativa. inserir checks the prestador, runs RegistroErroEspecificacao, hands the outcome to ErroUtils.tratarErro, stamps the delivery id and writes the row. So validating a message and persisting it happen together, one message at a time.

That pairing is the weakness. ErroUtils.tratarErro is where a failed specification becomes an exception, probably. A failure on the second or third message then leaves the earlier rows in the repository. The exception also skips ConferirDadosHandler.limparRegistrosErros, so the entity's messages stay pending. This class has no transaction handling of its own. Whether a surrounding transaction rolls those rows back depends on how the callers are set up, and I do not want correctness to rest on that. The conferir flow deletes the delivery's records before a new check, so the half-written set probably stays until the next full check. Until then recuperarConferirDados reports part of the entity's errors.

Here is a concrete case. Take an EntidadeConfirmativa whose toStringConferirDados gives "Conta 1", with an empty complemento and two gathered messages, "A" and "B". Suppose the specification accepts the record built from "Conta 1 - A" and rejects the one built from "Conta 1 - B". With the present lines, "Conta 1 - A" is inserted with the prestador's delivery id, then the second validation throws. One row is stored and both messages stay pending. With the new lines, both records are built and both are validated before anything is written. The second validation throws, no row is stored, and the messages stay pending as before. If both pass, the outcome matches today's exactly: two rows, "Conta 1 - A" then "Conta 1 - B", both stamped with prestador.getIdEntregaPrestacao(), and the messages cleared.

My approach is to split the work into phases. First I build every RegistroErro for the entity in message order, with the same prefix rule. Then I check the prestador once. Then I validate every record. Only then do I stamp and insert each one. The prefix rule moves into a small helper that returns the message unchanged for objects that are not EntidadeConfirmativa. For the others it still calls toStringConferirDados first and only then lets a non-empty complemento replace it. That keeps the order of calls on the entity as it is. Validation and stamping-plus-insert become two private helpers, validar and gravar. inserirTodos runs them in separate passes, and the public inserir runs them in sequence.

One alternative is to keep the single loop and catch failures so earlier rows can be deleted afterwards. The repository offers only deletion of a whole delivery, so that would wipe other entities' records too. It would also be the wrong layer for a rollback. Another option is to build the records and call inserir in a second loop. That still mixes validation and writing per record, so a late failure still leaves earlier rows. Separating the passes is the smallest change that actually gives all-or-nothing behaviour per entity.

The public inserir has to keep working exactly as before for anyone who calls it directly. It still checks the prestador, then validates, then stamps the delivery id from the prestador over any id already on the record, then inserts. The only difference is that the last three steps now live in the shared helpers, so the batch path and the single path cannot drift apart. Its comment stays true because the same specification and ErroUtils.tratarErro run before the id is set.

There are a few edge cases. A null message list and an empty list both produce no records. Neither now reaches the prestador check, which matches today: with no messages the loop never ran and inserir was never called. The entity's messages are still cleared afterwards in both cases, so the comment about later calls starting with nothing pending still holds. When there are messages, the prestador check now runs once before validation rather than once per insert. An invalid prestador therefore still fails before any row is written, as it did on the first inserir call. criarRegistroErro is now called for all messages before any insert, where before it was interleaved with the inserts. I assume it only builds an object, probably without side effects on the repository.

Callers need nothing new. The three-argument overload still delegates with an empty complemento. The despesa, receita, evento, membro and conta bancária services keep calling the same signatures with the same arguments. The exceptions they can see are the same types, coming from the same prestador check and from tratarErro. What they may notice is fewer rows left behind when a validation fails partway through an entity.

The file header describes insertion as going through inserir with each record validated and stamped. That no longer matches the route, so I reword it to say all records for an entity are validated before any is stored. The method comment on the four-argument overload gains one sentence saying the same. Its description of the prefix rule stays as it is, because the rule does not change. I also need java.util.ArrayList for the list of built records.

A test should pin down the partial-failure case. Use a mocked repository and an entity with two messages where only the second record fails the specification, and assert that repositorioRegistroErro.inserir is never called and the handler's messages for that entity are still present. A second test should pass two valid messages and check the stored texts in order, "Conta 1 - A" and "Conta 1 - B", each carrying the prestador's delivery id, with the pending messages cleared. A third should confirm that a non-empty complemento replaces the toStringConferirDados prefix. A fourth should confirm that a plain object keeps the bare message. Finally, a direct call to inserir with a record already holding a different delivery id should show that id replaced by the prestador's.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads the error records of a prestador's delivery. inserirRegistroErroPorEntidade
- * turns the messages ConferirDadosHandler gathered for one entity into RegistroErro rows through
- * inserir, which validates each and stamps the delivery id, then clears that entity's messages.
+ * turns the messages ConferirDadosHandler gathered for one entity into RegistroErro rows, validating
+ * all of them before storing any and stamping the delivery id, then clears that entity's messages.
  * recuperarConferirDados builds the summary DTO and fills its lists by error kind from the
  * repository. Every entry point that reaches the repository first checks the prestador with
  * ErroUtils.verificarPrestadorComIDEntregaPrestacao.
@@ -17,6 +17,7 @@
 import br.jus.tse.sepel2.spce.core.dominio.registroerro.RegistroErro;
 import br.jus.tse.sepel2.spce.fase1.core.infra.ErroUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,21 +48,14 @@
      * Each message gathered for objeto becomes one stored record. For an EntidadeConfirmativa the
      * message is prefixed with complemento when non-empty, else with its toStringConferirDados
      * text: prefix "X" and message "Y" give "X - Y". Other objects keep the bare message.
+     * Every record of the entity is validated before any of them is stored, so a rejected message
+     * leaves no rows of that entity behind.
      */
     public void inserirRegistroErroPorEntidade(Object objeto, Prestador prestador, Erro erro,String complemento) throws RepositorioException{
        List<String> mensagens = ConferirDadosHandler.getRegistrosErros(prestador, objeto);
-       if(mensagens != null){
-           for(String mensagem : mensagens) {
-               if(objeto instanceof EntidadeConfirmativa) {
-                   String preliminar = ((EntidadeConfirmativa)objeto).toStringConferirDados();
-                 if(StringUtils.isNotEmpty(complemento)){
-                     preliminar = complemento;
-                 }
-                    mensagem = preliminar + " - " + mensagem;                 
-               }
-               RegistroErro criarRegistroErro = ConferirDadosHandler.criarRegistroErro(objeto, mensagem, prestador, erro);
-               inserir(criarRegistroErro, prestador);
-           }
+       if(mensagens != null && !mensagens.isEmpty()){
+           List<RegistroErro> registros = montarRegistrosErro(objeto, prestador, erro, complemento, mensagens);
+           inserirTodos(registros, prestador);
        }
        // Runs even when no messages were found, so a later call for the same entity starts with
        // nothing pending.
@@ -95,13 +89,56 @@
      */
     public void inserir(RegistroErro registroErro, Prestador prestador) throws RepositorioException{
         ErroUtils.verificarPrestadorComIDEntregaPrestacao(prestador);
+        validar(registroErro);
+        gravar(registroErro, prestador);
+    }
+    
+    /**
+     * Builds one record per message, in message order, with the prefix rule of
+     * inserirRegistroErroPorEntidade applied to each text.
+     */
+    private List<RegistroErro> montarRegistrosErro(Object objeto, Prestador prestador, Erro erro, String complemento, List<String> mensagens) throws RepositorioException{
+        List<RegistroErro> registros = new ArrayList<RegistroErro>(mensagens.size());
+        for(String mensagem : mensagens) {
+            registros.add(ConferirDadosHandler.criarRegistroErro(objeto, montarMensagem(objeto, mensagem, complemento), prestador, erro));
+        }
+        return registros;
+    }
+    
+    private String montarMensagem(Object objeto, String mensagem, String complemento) {
+        if(!(objeto instanceof EntidadeConfirmativa)) {
+            return mensagem;
+        }
+        String preliminar = ((EntidadeConfirmativa)objeto).toStringConferirDados();
+        if(StringUtils.isNotEmpty(complemento)){
+            preliminar = complemento;
+        }
+        return preliminar + " - " + mensagem;
+    }
+    
+    /**
+     * Checks the prestador and validates every record first; rows are written only when all pass.
+     */
+    private void inserirTodos(List<RegistroErro> registros, Prestador prestador) throws RepositorioException{
+        ErroUtils.verificarPrestadorComIDEntregaPrestacao(prestador);
+        for(RegistroErro registroErro : registros) {
+            validar(registroErro);
+        }
+        for(RegistroErro registroErro : registros) {
+            gravar(registroErro, prestador);
+        }
+    }
+    
+    private void validar(RegistroErro registroErro) throws RepositorioException{
         RegistroErroEspecificacao registroErroEspecificacao = new RegistroErroEspecificacao();
         registroErroEspecificacao.validar(registroErro);
         ErroUtils.tratarErro(registroErroEspecificacao);
+    }
+    
+    private void gravar(RegistroErro registroErro, Prestador prestador) throws RepositorioException{
         // The delivery id always comes from the prestador, replacing any id already on the record.
         registroErro.setIdEntregaPrestacao(prestador.getIdEntregaPrestacao());
         repositorioRegistroErro.inserir(registroErro);
-        
     }
     
 }
